The "mark the view as focused when autofocus succeeds" callback is written out twice, once in the preview's touch listener and once after the camera opens. Both copies must stay in step, and a change to one is easy to miss in the other. The camera view should define that focus reaction once, with focus, capture and preview behaviour left exactly as they are.

Two places in this view start autofocus and react to it in the same way. The touch listener on photoView calls camera.autoFocus with an anonymous Camera.AutoFocusCallback. open() calls camera.autoFocus right after initCamera with another anonymous callback. Each callback sets the static ifFoucs to true when success is true and otherwise does nothing. The two bodies match except for trailing whitespace. The only real difference between the call sites is the surrounding guard: the touch path checks camera for null first, while open relies on the catch to swallow the NullPointerException when no camera was opened.

I want one private Camera.AutoFocusCallback field holding that reaction, and both call sites should pass it to camera.autoFocus. takePicture also has an autofocus callback, and I am deliberately leaving it alone. It fires takePicture whatever the focus result, so it is a different behaviour, not a copy. Folding it in would either change capture on failed focus or need a flag parameter, and this cleanup is not worth that. I also considered a helper method that both starts autofocus and swallows exceptions. The two sites guard differently, though, one with a null check and one with only the catch, so sharing just the callback keeps each site's control flow exactly as it reads now.

The field is an instance field with an anonymous-class initializer. Java runs all instance initializers right after the superclass constructor returns, before the rest of the constructor body, so the touch listener created in the two-argument constructor already sees it set, even though I declare it further down, next to open(). The callback's camera parameter shadows the field, as the existing callbacks do. The body never uses it, so nothing depends on which camera it refers to. Reusing one callback object for repeated autoFocus calls is fine for the Camera API, which just keeps a reference to the latest callback. The one-argument and three-argument constructors also get the field, but they never register the listener or open a camera, so for them it is inert.

Behaviour should not change at all. Take a touch on the preview while a camera is open and focus succeeds. Today the inline callback sets ifFoucs to true, and with the shared callback it is still true. If focus fails with success false, the flag keeps its previous value both before and after the refactor. When open(1) is called and no front camera exists, camera stays null and autoFocus throws. The catch in open swallows it now and will still swallow it, because only the argument changes.

A test would mock or fake the camera's autofocus. It would check that a successful result from either the touch path or open() sets ifFoucs, and that a failed result leaves it as it was. It would also confirm that takePicture without prior focus still captures on a failed focus, which shows that path was left untouched.

@@ -138,14 +138,7 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (null != camera) {
 					try {
-						camera.autoFocus(new Camera.AutoFocusCallback() {
-							@Override
-							public void onAutoFocus(boolean success, Camera camera) {
-								if (success) {  
-									ifFoucs = true;
-								}
-							}
-						});
+						camera.autoFocus(focusCallback);
 					} catch (Exception e) {
 					}
 				}
@@ -272,20 +265,26 @@
 	}
 
 	/**
+	 * Shared by the touch listener and open(): a successful focus sets ifFoucs, a failed one
+	 * leaves it as it is.
+	 */
+	private Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (success) {
+				ifFoucs = true;
+			}
+		}
+	};
+
+	/**
 	 * The argument is FRONT_CAMERA (1) or BEHIND_CAMERA (0). Autofocus is tried right after
 	 * opening; if no camera was opened, or focus cannot start, the exception is swallowed.
 	 */
 	public void open(final int CAMER_STAUTS) {
 	   initCamera(CAMER_STAUTS);
 		try {
-			camera.autoFocus(new Camera.AutoFocusCallback() {
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					if (success) {
-						ifFoucs = true;
-					}
-				}
-			});
+			camera.autoFocus(focusCallback);
 		} catch (Exception e) {
 		}
 
